The change-password screen sends whatever is in its two fields straight to the server. An empty old password, an empty new password, or a new password equal to the old one all go out as a request, and the user gets no hint about what was wrong. If nobody is logged in, tapping the confirm button does nothing at all. The button also stays tappable while a request is running, so the same change can be sent more than once.

The form should catch these cases on the spot with a short message, tell a logged-out user why nothing happens, and block repeat taps until the request finishes.

Today the red button's handler reads the current state from StateManager. Only when it is a LoginState does it build a JsonObject from the token, the text of passwordEdit and the text of newPasswordEdit, and pass it to modifyPassword. Nothing checks the two texts first. On success, onNext hands the AuthInfo to LandFragment.loginFinish, shows a toast and pops the fragment. Any other state falls through the if without a word. The inline comment says as much: "With any state other than LoginState, the click does nothing."

That gives three weaknesses, all part of this screen's one job of taking two passwords and submitting a change. The first is that obviously unusable input costs a network round trip. The old password "abc123" with an empty new password builds a body whose newPassword is the empty string, and the request goes out. The same happens with old "abc123" and new "abc123", a request that cannot change anything. At best the user waits for whatever the server's error handling shows. At worst the server accepts a pointless change and the screen closes as though something happened. The second weakness is the silent no-op when no LoginState exists. To the user the button simply looks broken. The third is that the button stays enabled while the request is in flight. Common.setRxClicks may throttle fast repeated taps, but a slow network easily outlasts any such window, so a second tap can send a second identical request.

For validation, I want a small static check that takes the two strings and returns either the message to show or null. It checks, in order: old password empty, new password empty, new password equal to old. Keeping it as a pure function of two strings means it can be tested without Android: "" and "x" should give the old-password message, "abc123" and "" the new-password message, "abc123" and "abc123" the unchanged message, and "abc123" and "xyz789" null. A test should also pin the order, so two empty fields report the old password first, which matches the top-to-bottom layout of the form. I use plain isEmpty rather than trimming. Spaces can be legitimate password characters, and silently trimming them would change what the server receives. I also do not invent a minimum length. That rule belongs to the server, and a guessed client-side limit could reject passwords the server accepts.

The handler reads each field once into a local and uses the same values for both the check and the JSON. Today getText is called inline while the object is built. Reading once keeps "what was checked" identical to "what was sent". The existing comment about reading inputs at click time stays true, because the locals are still filled inside the click lambda. When the check returns a message, the handler shows it through ToastUtils.show with MyApplication.context, the same call the success path already uses, and returns from the lambda before anything is sent.

For the logged-out case I keep the existing `instanceof LoginState` structure and add an else branch that shows a "please log in first" toast. I could have turned it into an early return instead, but that would re-indent the whole request block for no gain. The misleading "does nothing" comment gets replaced with one that points at the else branch. The messages are Chinese literals, like the hint "输入原密码" and the button text "确认" the file already sets directly. I keep them as private constants at the top of the class rather than adding string resources, because this change stays within this class.

For double submission, the handler disables binding.btnRed.btn just before calling modifyPassword. The button has to come back if the request fails, otherwise a typo in the old password leaves a dead form. The anonymous SubscriberImpl currently overrides only onNext, so I add onError and onCompleted overrides. Each calls super first, so whatever default handling SubscriberImpl has, probably an error toast, still runs, and then re-enables the button. onCompleted covers a stream that ends without emitting, which would otherwise leave the button stuck. After a normal success, onCompleted runs once the fragment has already been popped. Re-enabling a button on a view that is leaving is harmless, and the same holds when getActivity() is null and the pop is skipped.

I also considered disabling the button only when validation passes, as opposed to always. Disabling before validation would need a matching re-enable on every early return, which is easy to get wrong. Disabling right before the call keeps the disabled window exactly as long as the request.

Callers are unaffected. AccountManageFragment still just constructs the fragment and places it in accountManagerLayout. onResume's title handling and its cast to AccountManageActivity stay as they are. The JSON keys "nutk", "oldPassword" and "newPassword" stay the same, so the request format the server relies on does not change. The only difference a user sees is that some taps now produce a toast instead of a request or instead of nothing, and the button greys out while waiting.

The class header comment describes the click behaviour, so it needs updating to mention the local checks, the login message and the disabled button. A manual test should cover submitting with each field empty, with identical passwords, while logged out, and with a wrong old password, to confirm the button comes back after the server rejects it.

@@ -1,7 +1,10 @@
 /*
  * Turns the login edit layout into a change-password form by hiding the login and SMS fields and
  * showing the new-password field. Its red button sends the current login token with the old and
- * new passwords. The request is made only when the current state is a LoginState. On success, the
+ * new passwords. Before anything is sent, empty fields and a new password equal to the old one are
+ * rejected with a toast. The request is made only when the current state is a LoginState; otherwise
+ * the user is asked to log in. The button is disabled while the request runs and enabled again when
+ * it ends without success. On success, the
  * returned AuthInfo goes to LandFragment.loginFinish, a toast is shown and the fragment pops
  * itself off the back stack. onResume sets the host activity's title.
  */
@@ -32,6 +35,11 @@
 
 public class ModifyPasswordFragment extends BaseFragment {
 
+  private static final String TIP_NOT_LOGGED_IN = "请先登录";
+  private static final String TIP_OLD_PASSWORD_EMPTY = "请输入原密码";
+  private static final String TIP_NEW_PASSWORD_EMPTY = "请输入新密码";
+  private static final String TIP_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
 
   @Override
   protected void onCreateView(Bundle savedInstanceState) {
@@ -50,14 +58,26 @@
       // The state and both inputs are read when the button is clicked, not when the view is
       // created, so the latest text and token are sent.
       BaseState baseState = StateManager.getDefaultInstance().getCurState();
-      // With any state other than LoginState, the click does nothing.
+      // Without a LoginState there is no token to send; the else branch below tells the user so.
       if (baseState instanceof LoginState) {
         LoginState loginState = (LoginState) baseState;
+        String oldPassword = binding.passwordEdit.getText().toString();
+        String newPassword = binding.newPasswordEdit.getText().toString();
+        // Input that cannot produce a real change is stopped here with a message, so the user
+        // knows what to fix without waiting for a round trip.
+        String problem = checkPasswords(oldPassword, newPassword);
+        if (problem != null) {
+          ToastUtils.show(MyApplication.context, problem);
+          return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("nutk", loginState.getNutk());
-        jsonObject.addProperty("oldPassword", binding.passwordEdit.getText().toString());
-        jsonObject.addProperty("newPassword", binding.newPasswordEdit.getText().toString());
+        jsonObject.addProperty("oldPassword", oldPassword);
+        jsonObject.addProperty("newPassword", newPassword);
 
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // the same change twice.
+        binding.btnRed.btn.setEnabled(false);
         VipcDataClient.getAuth().modifyPassword(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<AuthInfo>() {
@@ -73,13 +93,46 @@
                       getActivity().getSupportFragmentManager().popBackStackImmediate();
                     }
                   }
+
+                  @Override
+                  public void onError(Throwable e) {
+                    // The default handling still runs; the button only comes back so the user can
+                    // correct the input and try again.
+                    super.onError(e);
+                    binding.btnRed.btn.setEnabled(true);
+                  }
+
+                  @Override
+                  public void onCompleted() {
+                    super.onCompleted();
+                    binding.btnRed.btn.setEnabled(true);
+                  }
                 });
 
 
+      } else {
+        ToastUtils.show(MyApplication.context, TIP_NOT_LOGGED_IN);
       }
 
     });
 
+  }
+
+  /**
+   * Checks the two passwords typed into the form before they are sent. Returns the message to
+   * show when the change cannot go ahead, or null when the request may be made.
+   */
+  private static String checkPasswords(String oldPassword, String newPassword) {
+    if (oldPassword.isEmpty()) {
+      return TIP_OLD_PASSWORD_EMPTY;
+    }
+    if (newPassword.isEmpty()) {
+      return TIP_NEW_PASSWORD_EMPTY;
+    }
+    if (newPassword.equals(oldPassword)) {
+      return TIP_PASSWORD_UNCHANGED;
+    }
+    return null;
   }
 
   @Override
